The list tests cover the common path: every row shown, a tap on row 3, one recycled row, the up arrow, and the notification switch turned off and later on again across two visits. The edges of that behaviour are left unchecked. Nothing pins the last row of the grid, a row built with no view to reuse, what the player keeps after the list is cancelled, or a switch flipped off and back on within one visit. A slip at any of these boundaries would go unnoticed. Cover each of them with checks of what the user sees.

The suite opens the list the way the app does. It starts the service, sets up MainActivity, presses play and then the list button. openList and backToPlayer hand the intent and the result between the two controllers. The existing tests check the middle of the list well. For the ends of the list, for a cancelled return and for a switch that goes nowhere, they check nothing.

Start with the rows. listShowsEveryTrackAndATapLoadsIt taps row 3 and checks the title, the data source Host.asset("3.mp3") and the notification title. Row 3 is an interior position. A handler that stops one short, or that maps position 4 back to 0 through the same arithmetic the accents use, would still pass. I want a test that taps row 4, the last position. It first checks that the adapter's count is 5, so that position 4 really is the end. After backToPlayer it checks that the player's title and notification 1002 both carry the name from getItem(4), and that the data source is Host.asset("4.mp3"). The asset name follows the pattern the row 3 check sets. I also pin the name itself as "We Wish You a Merry Christmas". The recycled-row test already expects that text for position 4, so both tests agree on which track the last row holds.

Next is the adapter. aRecycledRowIsReboundToItsNewTrack passes row 0 as convertView and asserts that the same object comes back. The other branch of getView, where convertView is null, is never called directly. An adapter that treats a null convertView as invalid, or that hands back a cached row the grid already shows, would pass every current check. The new test calls getView(4, null, grid) and requires a non-null row. It uses assertNotSame against every child of the grid, so the fresh row must differ from each one. After the same idle the recycled test uses, it reads the name and cover as that test does. It also reads the accent. Position 4 is the fifth row, and the listing test says the accents cycle 1 to 4 and restart, so the background must be accent1. That checks the accent on a freshly inflated row as well as on a laid-out one.

The up arrow test stops at RESULT_CANCELED. A cancelled result carries no track, and probably no data intent at all. backToPlayer passes shadow.getResultIntent() straight into receiveResult, so the player gets a null intent. If the player read a position out of that intent without checking the result code, the cancelled return would either crash or load a default track. I want the test to record the player's title and the media player's data source before pressing the arrow. It then returns with backToPlayer and requires both to be unchanged, with notification 1002 still present.

For the data source I use Object, not a concrete type. The existing test only ever compares getDataSource() against Host.asset(...) through assertEquals. Holding it as Object keeps the comparison on equals without assuming which class Host.mediaPlayer hands back.

Take an example. Suppose play started whatever track the player loads first. Today the up arrow test finishes after two asserts, and a player that switched to track 0 on a cancelled return would pass. With the new lines, that player fails. The recorded source no longer equals the one read after backToPlayer, and the title check fails the same way.

The notification switch is tested across two visits: off in one, on in the next. A double click within one visit is the case a toggle most often gets wrong. The icon might flip twice while the stored flag flips once. Or the first click might cancel every notification and the second never bring 1002 back. The new test clicks twice, idling 50 after each click as the existing switch test does. It then requires the on icon, drawableBtnNotificationOn, and false under String.valueOf("BooleanBackUp".hashCode()). The preference is read with a default of true, so a missing key fails the check instead of passing quietly. After backPress and backToPlayer, notification 1002 must exist. Pausing must then still leave 1002 in place, which mirrors the off case where pausing leaves it absent.

I leave isForegroundStopped out of that last test. After a stop and a restart, the flag's value depends on how the shadow resets it on startForeground, and I would rather not rest a check on that. The notification itself is what the user sees, and the existing test already uses it as the signal.

These are five places, all in this test. The import block gains assertFalse for the stored flag and assertNotSame for the fresh row. Three new tests sit beside the ones they extend. The up arrow test grows its return trip. No existing assertion is loosened or removed. The comment in upArrowGoesBack is extended to say why the return trip matters. @Before and @After stay the same, so every new test starts with playback running and notification 1002 posted, and stopPlayback still runs after each one.

One thing still to check is that tapping row 4 and backing out leave no state for the next test. Since @After stops playback and each test builds fresh controllers, that is probably already true.

@@ -9,7 +9,9 @@
 package com.fenrivan.xmassuperplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +121,23 @@
     }
 
     @Test
+    public void tappingTheLastRowLoadsTheLastTrack() {
+        // Row 4 is the last position the adapter has. Tapping it must load that track, not stop
+        // short of the end or wrap back to row 0.
+        GridView grid = list.get().findViewById(R.id.listView);
+        assertEquals(5, grid.getAdapter().getCount());
+        String name = ((Music) grid.getAdapter().getItem(4)).getName();
+        assertEquals("We Wish You a Merry Christmas", name);
+        shadowOf(grid).performItemClick(4);
+        assertTrue(list.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list.get()).getResultCode());
+        backToPlayer();
+        assertEquals(name, ((TextView) player.get().findViewById(R.id.textTitle)).getText().toString());
+        assertEquals(Host.asset("4.mp3"), Host.mediaPlayer(service).getDataSource());
+        assertEquals(name, notifications.getNotification(1002).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void aRecycledRowIsReboundToItsNewTrack() {
         GridView grid = list.get().findViewById(R.id.listView);
         ViewGroup row = (ViewGroup) grid.getChildAt(0);
@@ -132,12 +151,36 @@
     }
 
     @Test
+    public void aMissingConvertViewGetsAFreshRow() {
+        GridView grid = list.get().findViewById(R.id.listView);
+        // With no convertView the adapter must build a new row, not fail or hand back a row the
+        // grid already shows. The fifth row takes accent1, as the accents start again after 4.
+        ViewGroup fresh = (ViewGroup) grid.getAdapter().getView(4, null, grid);
+        assertNotNull(fresh);
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            assertNotSame(grid.getChildAt(row), fresh);
+        }
+        Host.idle(50);
+        ViewGroup right = (ViewGroup) fresh.getChildAt(1);
+        assertEquals("We Wish You a Merry Christmas", ((TextView) right.getChildAt(0)).getText().toString());
+        assertEquals(ResourceIds.coverIds[4], shadowOf(((ImageView) fresh.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(list.get().getColor(R.color.accent1), ((ColorDrawable) right.getBackground()).getColor());
+    }
+
+    @Test
     public void upArrowGoesBack() {
         // android.R.id.home is the toolbar's up arrow, and it must finish the list with
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. The cancelled result names no track, so back on the player the title,
+        // the MediaPlayer source and notification 1002 must be what they were before.
+        String title = ((TextView) player.get().findViewById(R.id.textTitle)).getText().toString();
+        Object source = Host.mediaPlayer(service).getDataSource();
         shadowOf(list.get()).clickMenuItem(android.R.id.home);
         assertTrue(list.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list.get()).getResultCode());
+        backToPlayer();
+        assertEquals(title, ((TextView) player.get().findViewById(R.id.textTitle)).getText().toString());
+        assertEquals(source, Host.mediaPlayer(service).getDataSource());
+        assertNotNull(notifications.getNotification(1002));
     }
 
     @Test
@@ -173,4 +216,23 @@
         backToPlayer();
         assertNotNull(notifications.getNotification(1002));
     }
+
+    @Test
+    public void switchingOffAndOnInOneVisitKeepsTheNotification() {
+        ImageView button = list.get().findViewById(R.id.btnNotification);
+        // Two clicks in one visit must leave the switch where it started: the on icon, false
+        // stored under BooleanBackUp, and notification 1002 shown again on the player.
+        button.performClick();
+        Host.idle(50);
+        button.performClick();
+        Host.idle(50);
+        assertEquals(R.drawable.drawableBtnNotificationOn, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(list.get())
+                .getBoolean(String.valueOf("BooleanBackUp".hashCode()), true));
+        list.get().onBackPressed();
+        backToPlayer();
+        assertNotNull(notifications.getNotification(1002));
+        player.get().findViewById(R.id.btnPause).performClick();
+        assertNotNull(notifications.getNotification(1002));
+    }
 }
